When the multi-step verification layout is missing required views, inflation fails on the first missing one and reports only that view. Anyone fixing a broken or reworked layout has to rebuild and run again for each missing view to discover the next one. The failure should list every missing required view in one NullPointerException, in the order they are checked. When exactly one view is missing, the message should stay as it is today. The binding returned on success, the error when the root is the wrong type, and how the activity uses the inflater should not change.

Today `invoke` inflates the layout and then checks nine child views through a pyramid of nested `if` blocks. Before each lookup it sets `id` to the view's resource id, so when a lookup returns null, control drops out of every enclosing block. The code then reaches the one `throw` at the bottom, and the resource name of whatever `id` last held goes into "Missing required view with ID: ". The nesting itself is the reason only one view is ever reported: once a lookup fails, none of the later lookups run at all.

That matters whenever the layout and this binding drift apart. Suppose a layout loses both tooltip views. Under the present code, the first run throws a NullPointerException carrying the resource name of `tooltip_option_camera`. Only after that one is restored does a second run reveal that `tooltip_option_manual` is missing too. The comment above the throw points at this with its own example: if only the manual tooltip is missing, its name is the one reported. That holds only because nothing after a miss is looked at.

I want every lookup to run regardless of earlier misses, with each absent id collected into a list. Once all nine are checked, the method either builds the binding or throws one exception naming all of them. I looked at keeping the nested shape and adding a second pass after a failure to find the other missing views. That duplicates all nine lookups and keeps the pyramid, which is already hard to read and easy to misorder. A flat sequence of lookups reads in the same order the header comment describes. It also makes the order of reported names plainly the order of checks.

To keep the flat sequence short, I'll add a small private static generic helper. It calls `ViewBindings.findChildViewById` exactly as the code does now, records the id in the list when the result is null, and returns the view either way. Its type parameter is bounded by `View`, so each typed local keeps its current type through inference, and `tv_multi_step_description` can be checked without storing the result. I need `java.util.ArrayList` and `java.util.List` as new imports. Everything else it calls is already in use in this file.

The cast of the root to `ConstraintLayout` needs care, because the existing comment promises something specific. The cast happens only once both option cards are found, so a root of another type fails with a ClassCastException instead of the missing-view error. I'll keep exactly that. After the two card lookups, the cast runs only if the missing list is still empty. With both cards present and a wrong root type, it still throws ClassCastException at the same point, before any later lookup, just as now. With a card missing, it is skipped, and the run ends in the NullPointerException as before, now possibly with more names. `rootView` starts as null in that case, but it is only used in the success return, which needs an empty list, so it is always set by then.

For the message, I'll keep the single-miss text exactly as it is: "Missing required view with ID: " followed by one resource name. Code or tests that match on that string for a one-view failure then see no difference. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow in lookup order, joined with ", ". The exception type stays NullPointerException in both cases, and resource names are still resolved with `inflated.getResources().getResourceName`.

Working through the two-tooltip example under the new code: the first six lookups succeed and the cast runs. Both tooltip lookups then add their ids, and the description lookup succeeds. The list holds two ids, so the exception reads "Missing required views with IDs: " followed by the camera tooltip's resource name, ", ", and the manual tooltip's resource name. For a layout missing only `progress_bar`, the list holds one id. The message is "Missing required view with ID: " plus the progress bar's resource name, identical to today's output.

The success path must give callers the same object as now. The activity hands `INSTANCE` to its base class as a function from `LayoutInflater` to the binding. Neither the function's shape nor the constructor arguments to `ActivityMultiStepVerificationBinding` change, and they stay in the same order. The comments that explain the nested layout, the paired tooltips and the unstored description still apply, so they move next to their lookups. The comment above the old throw describes first-failure behaviour, and the file header says the first missing view stops the chain. Both become false, so I'll rewrite them to describe the collected report.

One behavioural difference should be stated openly. With a wrong root type and a missing option card, the outcome is the same as now. With a wrong root type and a missing later view, it is also the same, since the cast happens before those lookups. The only new cost is that a failing layout now runs the remaining lookups before throwing. That is a handful of `findViewById` calls on an error path that ends inflation anyway.

A test should cover four cases. A complete layout must return a binding whose fields hold the expected views, with `getRoot` still the inflated root. A layout missing one view must give exactly the singular message with that one name. A layout missing several views must name all of them in lookup order under the plural prefix. A layout whose root is not a `ConstraintLayout`, with both cards present, must still throw ClassCastException rather than a NullPointerException.

@@ -3,9 +3,9 @@
  * ActivityMultiStepVerificationBinding, through one shared Function1 that takes a LayoutInflater.
  * Nine views are looked up in a fixed order: two option cards, a nested layout, a progress bar, a
  * toolbar, a title, two tooltips and a final text view. That last text view is only checked for
- * presence and not kept. The first missing view stops the chain and is reported by resource name
- * in a NullPointerException, so a caller either gets every required view bound or gets no binding
- * at all.
+ * presence and not kept. Every lookup runs even after a miss, and all missing views are reported
+ * together by resource name, in lookup order, in one NullPointerException, so a caller either gets
+ * every required view bound or gets no binding at all.
  */
 package app.document.ui;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,56 +42,53 @@
       // Inflating with a null parent and attach false leaves attaching the root to whoever uses
       // the binding.
       View inflated = inflater.inflate(R.layout.activity_multi_step_verification, null, false);
-      int id = R.id.cv_option_camera;
-      CardCustomView cvOptionCamera = ViewBindings.findChildViewById(inflated, R.id.cv_option_camera);
-      if (cvOptionCamera != null) {
-         id = R.id.cv_option_manual;
-         CardCustomView cvOptionManual = ViewBindings.findChildViewById(inflated, R.id.cv_option_manual);
-         if (cvOptionManual != null) {
-            // The root is cast only once both option cards are found, so a different root type
-            // fails here with a ClassCastException instead of the missing-view error.
-            ConstraintLayout rootView = (ConstraintLayout)inflated;
-            id = R.id.include_free_scan;
-            // A nested ConstraintLayout looked up by id, separate from rootView, and stored in the
-            // binding as includeFreeScan.
-            ConstraintLayout includeFreeScan = ViewBindings.findChildViewById(inflated, R.id.include_free_scan);
-            if (includeFreeScan != null) {
-               id = R.id.progress_bar;
-               ProgressBar progressBar = ViewBindings.findChildViewById(inflated, R.id.progress_bar);
-               if (progressBar != null) {
-                  id = R.id.multi_step_toolbar;
-                  Toolbar toolbar = ViewBindings.findChildViewById(inflated, R.id.multi_step_toolbar);
-                  if (toolbar != null) {
-                     id = R.id.tv_title;
-                     TextView tvTitle = ViewBindings.findChildViewById(inflated, R.id.tv_title);
-                     if (tvTitle != null) {
-                        id = R.id.tooltip_option_camera;
-                        // Each option card has its own tooltip view, and both tooltips are
-                        // required.
-                        TooltipCustomView tooltipOptionCamera = ViewBindings.findChildViewById(inflated, R.id.tooltip_option_camera);
-                        if (tooltipOptionCamera != null) {
-                           id = R.id.tooltip_option_manual;
-                           TooltipCustomView tooltipOptionManual = ViewBindings.findChildViewById(inflated, R.id.tooltip_option_manual);
-                           if (tooltipOptionManual != null) {
-                              id = R.id.tv_multi_step_description;
-                              // This text view is required but not stored, so its absence still
-                              // aborts inflation.
-                              if (ViewBindings.findChildViewById(inflated, R.id.tv_multi_step_description) != null) {
-                                 return new ActivityMultiStepVerificationBinding(rootView, cvOptionCamera, cvOptionManual, includeFreeScan, progressBar, toolbar, tvTitle, tooltipOptionCamera, tooltipOptionManual);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after an earlier miss, so a broken layout reports all of its
+      // missing views at once instead of one per run.
+      List<Integer> missingIds = new ArrayList<>();
+      CardCustomView cvOptionCamera = requireChild(inflated, R.id.cv_option_camera, missingIds);
+      CardCustomView cvOptionManual = requireChild(inflated, R.id.cv_option_manual, missingIds);
+      ConstraintLayout rootView = null;
+      if (missingIds.isEmpty()) {
+         // The root is cast only once both option cards are found, so a different root type
+         // fails here with a ClassCastException instead of the missing-view error.
+         rootView = (ConstraintLayout)inflated;
+      }
+      // A nested ConstraintLayout looked up by id, separate from rootView, and stored in the
+      // binding as includeFreeScan.
+      ConstraintLayout includeFreeScan = requireChild(inflated, R.id.include_free_scan, missingIds);
+      ProgressBar progressBar = requireChild(inflated, R.id.progress_bar, missingIds);
+      Toolbar toolbar = requireChild(inflated, R.id.multi_step_toolbar, missingIds);
+      TextView tvTitle = requireChild(inflated, R.id.tv_title, missingIds);
+      // Each option card has its own tooltip view, and both tooltips are required.
+      TooltipCustomView tooltipOptionCamera = requireChild(inflated, R.id.tooltip_option_camera, missingIds);
+      TooltipCustomView tooltipOptionManual = requireChild(inflated, R.id.tooltip_option_manual, missingIds);
+      // This text view is required but not stored, so its absence still aborts inflation.
+      requireChild(inflated, R.id.tv_multi_step_description, missingIds);
+      if (missingIds.isEmpty()) {
+         return new ActivityMultiStepVerificationBinding(rootView, cvOptionCamera, cvOptionManual, includeFreeScan, progressBar, toolbar, tvTitle, tooltipOptionCamera, tooltipOptionManual);
       }
 
-      // id holds the id of the failed lookup. If only the manual tooltip is missing, for example,
-      // the name reported is the manual tooltip's.
-      String resourceName = inflated.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Names follow lookup order. A single miss keeps the singular message, so a layout missing
+      // only the manual tooltip still reports just that tooltip's name.
+      StringBuilder resourceNames = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(inflated.getResources().getResourceName(missingId));
+      }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(resourceNames.toString()));
+   }
+
+   // Looks up a required child and records its id when it is absent, leaving the caller to decide
+   // when to fail.
+   private static <T extends View> T requireChild(View root, int id, List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
    }
 
    public ActivityMultiStepVerificationBindingInflater(int arity, Class owner, String name, String signature, int flags) {
